Reading either geolocation popup flag has side effects and depends too much on the device clock. When a flag was never set, just asking for it still commits a "false" value to the preference store on the calling thread. If the device clock was ahead when a flag was set and is later corrected, the flag outlives its fifteen days, so the user is not prompted again when expected. Reading an unset flag should write nothing, and a saved time in the future should hold a flag for at most fifteen days after the next read. Both flags must follow the same rules, and flags already saved on devices must keep working.

The two geolocation getters, isGeoLocationPermissionPopupShowed and isGeoLocationPermissionSystemPopupShowed, carry the same logic twice. Each reads a saved time with a default of 0, compares it with System.currentTimeMillis(), and treats the flag as expired when the difference is above 15 * 1000 * 3600 * 24 milliseconds. An expired flag is rewritten as false with a time of 0, and the getter returns false. Otherwise the stored boolean is returned.

The first problem comes from that default of 0. A flag that was never set reads as if it had been set in 1970, so it always counts as expired and goes through the clearing branch. The existing comment in the custom popup getter says exactly this. A question that should be a plain read therefore ends in commit, which is synchronous. The platform may skip the file write when the values already match, but the first read still creates two entries, and every later read still builds an editor and waits for commit.

Clearing an expired flag does not end this either. The clearing branch stores 0 as the time, so the next read sees 0 again and clears again. From then on, every read repeats the write until the matching setter runs.

The second problem is the sign of the difference. The check only asks whether the elapsed time is greater than the window, and a saved time later than the present gives a negative number, which never is. The flag then stays valid until the clock has caught up with the saved time and another fifteen days have passed.

Some numbers make this concrete. Suppose the true time is 1,550,000,000,000, but the clock is thirty days ahead when setGeoLocationPermissionPopupShowed(true) runs, so 1,552,592,000,000 is saved. Once the clock is corrected, the difference is about -2,592,000,000, which is below 1,296,000,000, so the getter returns true. It keeps doing so until the clock passes 1,553,888,000,000, which is forty-five days after the popup instead of fifteen.

For the unset case I treat a saved time of 0 as "nothing recorded" and return false before anything else happens. The result is the same as today, because the present code also returns false there, but no editor is opened. A flag that really has expired is still cleared once, and since clearing stores 0, the following reads stop at the early return.

For a saved time in the future I see two reasonable choices: drop the flag at once, or keep it and start its window again from now. Dropping it is simpler, but ordinary clock synchronisation can move the time back by a second, and the user would then see the popup again right after dismissing it. I prefer to keep the flag and replace the saved time with the present. With the numbers above, the first read after the correction returns true and saves 1,550,000,000,000, so the flag expires once the clock passes 1,551,296,000,000.

That replacement only matters when the stored boolean is true. A stored false gives false whether or not its window has passed, so correcting its time would be another write on a read for no benefit. I therefore read the boolean first and correct the time only for a flag that is set.

One clock fault gets slightly worse, and I accept it. If a device temporarily falls back to a date long before the saved time, a read during that period saves the wrong early date. Once the clock recovers, the flag looks old and expires, so the popup may appear once more than it should. A clock that jumps far ahead already has that effect today. A single wall-clock timestamp cannot tell these cases apart, and an extra prompt is milder than a window of unbounded length.

I do not want to write these rules out in two getters. The flags differ only in their keys, so a small private type holding the flag key and the time key, with one private reader and one private writer, covers both getters and both setters. The key strings are copied exactly and the value types stay boolean and long, so existing saved data is read as before. The window also becomes a named Long constant with the same value, 1,296,000,000, instead of an Int product that appears twice.

The public functions keep their names, receivers, parameters and return types, so Kotlin callers and any Java callers should compile unchanged. The setters still save the current time whatever value they are given, including false, and they still write with commit. The header comment needs a short addition, because it should also say that an unset flag causes no write and that a future time is brought back to the present.

The system popup getter has a recovery path that the custom one lacks: a ClassCastException leads to clearing the preferences. I leave that catch where it is and call the shared reader inside the try, so a wrongly typed time, or a wrongly typed boolean with a live time, still reaches it. I do not extend the recovery to the custom popup, because wiping stored preferences is a drastic step that has nothing to do with expiry.

I also considered marking the shared reader and writer as @Synchronized. A getter that finds an expired flag could in principle clear a value that another thread has just set, but that gap exists today, and clearing becomes rarer once unset flags stop triggering it. These popups are probably handled on the main thread, though that would have to be checked. Taking the lock would also make these reads wait behind the accessors that already use it, so I leave the threading as it is.

Tests should pin down both flags separately. Reading an unset flag must return false and leave both of its keys absent. A time 1,296,000,000 milliseconds in the past is still valid, because the comparison is strict, and one clearly older must return false and leave false and 0 in the store. A true flag with a future time must return true and have its saved time moved to the present, while a false one keeps its time. Since the code reads the system clock directly, the test at the exact limit needs a controlled clock or has to stay a little inside the limit. A last case should store a string under the system popup's time key and check that the getter still returns false through the existing recovery.

@@ -2,7 +2,9 @@
  * Keeps app-wide flags and the order settings map in the app's shared preference store, with one
  * getter and one setter per key. Each setter writes with commit, so the value is on disk before it
  * returns. The two geolocation popup flags also save the time they were set, and they expire
- * fifteen days later: once that window has passed, the getter clears them and reports false. The
+ * fifteen days later: once that window has passed, the getter clears them and reports false. A
+ * flag that was never set is reported as false without writing anything, and a saved time that
+ * lies in the future is moved back to the present, so the flag lasts at most fifteen more days. The
  * delivery-zone and order-settings accessors are synchronized, and the order settings are stored
  * as a JSON string through Gson.
  */
@@ -17,6 +19,60 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+
+// How long a geolocation popup flag stays valid after it was set: fifteen days.
+private const val POPUP_FLAG_LIFETIME_MILLIS = 15L * 24 * 3600 * 1000
+
+/**
+ * The pair of keys behind one popup flag: flagKey holds the flag itself and timeKey holds the time
+ * it was last set. The key strings are already saved on devices, so they must not change.
+ */
+private class ExpiringFlag(val flagKey: String, val timeKey: String)
+
+//获取定位信息的自定义弹窗
+private val geoLocationPopupFlag = ExpiringFlag(
+        "boolean_is_geolocation_permission_popup_showed",
+        "long_is_geolocation_permission_popup_showed_last")
+
+//获取定位信息的系统弹窗
+private val geoLocationSystemPopupFlag = ExpiringFlag(
+        "boolean_is_geolocation_permission_system_popup_showed",
+        "long_is_geolocation_permission_system_popup_showed_last")
+
+/**
+ * Reports whether the flag is set and still inside its fifteen-day window. It writes only when an
+ * expired flag has to be cleared or when the saved time of a set flag lies in the future.
+ */
+private fun MobileApp.readExpiringFlag(flag: ExpiringFlag): Boolean {
+    val lastSet = appSharedReference.getLong(flag.timeKey, 0)
+    // 0 means that the flag was never set or has already been cleared, so there is nothing to
+    // clear.
+    if (lastSet == 0L) {
+        return false
+    }
+
+    val now = System.currentTimeMillis()
+    if (now - lastSet > POPUP_FLAG_LIFETIME_MILLIS) {
+        writeExpiringFlag(flag, false, 0L)
+        return false
+    }
+
+    val isSet = appSharedReference.getBoolean(flag.flagKey, false)
+    // The device clock has been moved back since the flag was set. Keep the flag, but count its
+    // window from now, otherwise it would stay valid until the clock caught up with the saved time.
+    if (isSet && lastSet > now) {
+        writeExpiringFlag(flag, true, now)
+    }
+    return isSet
+}
+
+/** Saves the flag and its time together, so the two keys never disagree. */
+private fun MobileApp.writeExpiringFlag(flag: ExpiringFlag, isSet: Boolean, time: Long) {
+    appSharedReference.edit()
+            .putBoolean(flag.flagKey, isSet)
+            .putLong(flag.timeKey, time)
+            .commit()
+}
 
 //是否显示过接受推送消息弹窗
 fun MobileApp.isNotificationPermissionPopupShowed(): Boolean {
@@ -37,18 +93,7 @@
 
 //是否显示了获取定位信息的自定义弹窗
 fun MobileApp.isGeoLocationPermissionPopupShowed(): Boolean {
-    val isShowLast = appSharedReference.getLong("long_is_geolocation_permission_popup_showed_last", 0)
-    // Fifteen days is 15 * 1000 * 3600 * 24 = 1,296,000,000 ms, which still fits in an Int. A
-    // missing timestamp reads as 0, so a flag that was never set always falls into this branch and
-    // is rewritten as false.
-    if (System.currentTimeMillis() - isShowLast > 15 * 1000 * 3600 * 24) {
-        appSharedReference.edit()
-                .putBoolean("boolean_is_geolocation_permission_popup_showed", false)
-                .putLong("long_is_geolocation_permission_popup_showed_last", 0)
-                .commit()
-        return false
-    }
-    return appSharedReference.getBoolean("boolean_is_geolocation_permission_popup_showed", false)
+    return readExpiringFlag(geoLocationPopupFlag)
 }
 
 /**
@@ -56,10 +101,7 @@
  * window that the getter checks.
  */
 fun MobileApp.setGeoLocationPermissionPopupShowed(isShowed: Boolean) {
-    appSharedReference.edit()
-            .putBoolean("boolean_is_geolocation_permission_popup_showed", isShowed)
-            .putLong("long_is_geolocation_permission_popup_showed_last", System.currentTimeMillis())
-            .commit()
+    writeExpiringFlag(geoLocationPopupFlag, isShowed, System.currentTimeMillis())
 }
 
 //是否显示了获取定位信息的系统弹窗
@@ -67,15 +109,7 @@
     // Uses the same fifteen-day expiry as the custom popup flag but with its own pair of keys, so
     // the two windows run independently.
     try {
-        val isShowLast = appSharedReference.getLong("long_is_geolocation_permission_system_popup_showed_last", 0)
-        if (System.currentTimeMillis() - isShowLast > 15 * 1000 * 3600 * 24) {
-            appSharedReference.edit()
-                    .putBoolean("boolean_is_geolocation_permission_system_popup_showed", false)
-                    .putLong("long_is_geolocation_permission_system_popup_showed_last", 0)
-                    .commit()
-            return false
-        }
-        return appSharedReference.getBoolean("boolean_is_geolocation_permission_system_popup_showed", false)
+        return readExpiringFlag(geoLocationSystemPopupFlag)
     } catch (e: ClassCastException) {
         //A value stored under one of these keys has an unexpected type, so clear both preference stores.
         appSharedReference.edit().clear().commit()
@@ -86,10 +120,7 @@
 }
 
 fun MobileApp.setGeoLocationPermissionSystemPopupShowed(isShowed: Boolean) {
-    appSharedReference.edit()
-            .putBoolean("boolean_is_geolocation_permission_system_popup_showed", isShowed)
-            .putLong("long_is_geolocation_permission_system_popup_showed_last", System.currentTimeMillis())
-            .commit()
+    writeExpiringFlag(geoLocationSystemPopupFlag, isShowed, System.currentTimeMillis())
 }
 
 //是否存储已经有了 Common Store Model
